Text typed or pasted into the screens served by ScreenCallback3 is passed on at whatever length it arrives, and whoever builds the callback has no way to cap it. Let the creator of a callback set an optional maximum length for the text kinds, including the default one. Longer input should be shortened to its beginning, not refused, and the cut must not leave half of a surrogate pair at the end. A negative maximum should be rejected when the callback is built. Callbacks created without a maximum must behave exactly as they do now, and non-text kinds should not be affected.

The callback has three branches that take text: kind 0, kind 9 and the default. Each casts the argument to String and gives it unchanged to a screen helper, namely onTextChanged, onFacilityText or onMenuText. The constructor accepts only a state and a kind, so a screen that wants a short field has nowhere to say so. A long paste reaches the helper whole, and any limit would have to be built into each helper separately.

The limit belongs in this class because all three text branches meet here before they part for their helpers. One private method, limitText, can shorten the string, and each text branch wraps its cast argument in it. Doing it in the helpers would mean three copies of the same rule, and the helpers would also need to learn the limit from somewhere. The callback is already built per field with its own state, so a per-instance number fits naturally next to kind and state.

I considered ignoring input that is too long, but that makes a paste vanish without a sign, and the branch would then need a result of its own instead of the one its helper returns. Shortening keeps the helper call in every case, so invoke still returns what the helper returns. The price is that typing in the middle of a full field pushes the last character out. That seems acceptable for a simple cap, and it is easier to understand than a field that sometimes does nothing.

Existing construction has to stay as it is. ComposeLambda5 builds this callback with a state and the kinds 4 and 5, using the two-argument constructor, so that signature remains and delegates with NO_TEXT_LIMIT, which is Integer.MAX_VALUE. No String can be longer than that, so limitText hands back the same reference it was given. The new three-argument constructor is the only way to get a cap. It throws IllegalArgumentException for a negative number, because such a value could only fail later, inside substring, far from the mistake.

Take kind 9 with the text "facility". Today onFacilityText receives "facility", and there is no way to ask for anything else. With a maximum of 5 it receives "facil", with a maximum of 8 it receives the full word because the length equals the limit, and with the two-argument constructor it still receives "facility". A maximum of 0 is allowed and gives the empty string, which is odd but consistent.

The length is counted in chars, as String.length does, so a plain cut can land inside a surrogate pair. Suppose the text is "ab" followed by one emoji, four chars in all, and the maximum is 3. Cutting at 3 would leave a lone high surrogate after "ab", which displays as a broken glyph. limitText checks whether the char before the cut is a high surrogate and the one after it a low surrogate, and if so moves the cut back by one, giving "ab". The check first requires the cut to be above zero, so a maximum of 0 does not read index -1. Combining marks and joined emoji can still be separated; handling those would need a break iterator, which is more than a field cap calls for.

A null argument passes the String cast today and goes on to the helper. limitText returns null untouched, so a cap does not introduce a new failure there. An argument of the wrong type still fails the cast as before, since the cast is evaluated before limitText is entered. The Boolean branches do not consult the number, so giving a maximum to such a kind has no effect, and the comment on the field says this.

Tests should pin down the boundary: text one char under, exactly at and one char over the maximum, for kinds 0, 9 and one that falls to the default. The emoji case above deserves its own test, as do a maximum of 0, a null text with a maximum set, and the exception for -1. One more should confirm that a long string through the two-argument constructor arrives unchanged. The helpers probably store the text in the state they receive, so the assertions can likely read it from there, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback that updates a single MutableState from UI input, with the kind code
  * choosing the handler. Text and flag changes go to screen helper functions. Other kinds write the
- * value straight into the state or call the function the state holds.
+ * value straight into the state or call the function the state holds. The text kinds can be given
+ * a maximum length, and longer input is cut to it before the helper gets it.
  */
 package unnamed;
 import kotlin.Unit;
@@ -19,9 +20,23 @@
 
     public final MutableState state;
 
+    // No String is longer than this, so text passes through uncut.
+    public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
+    // Longest text, in chars, that the text kinds pass on. The other kinds ignore it.
+    public final int maxTextLength;
+
     public ScreenCallback3(MutableState mutableStateOf, int i) {
+        this(mutableStateOf, i, NO_TEXT_LIMIT);
+    }
+
+    public ScreenCallback3(MutableState mutableStateOf, int i, int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
         this.kind = i;
         this.state = mutableStateOf;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -34,7 +49,7 @@
         // mismatched argument fails the cast.
         switch (i) {
             case 0:
-                return SignupViewKt.onTextChanged(mutableState, (String) obj);
+                return SignupViewKt.onTextChanged(mutableState, limitText((String) obj));
             case 1:
                 return SplashViewKt.setFirstFlag(mutableState, (Boolean) obj);
             case 2:
@@ -69,9 +84,24 @@
             case 8:
                 return WalletRechargeViewKt.onRechargeFlagChanged(mutableState, (Boolean) obj);
             case 9:
-                return WidgetFacilitiesViewKt.onFacilityText(mutableState, (String) obj);
+                return WidgetFacilitiesViewKt.onFacilityText(mutableState, limitText((String) obj));
             default:
-                return WidgetMenusViewKt.onMenuText(mutableState, (String) obj);
+                return WidgetMenusViewKt.onMenuText(mutableState, limitText((String) obj));
         }
     }
+
+    // Keeps the beginning of a text that is longer than the limit.
+    private String limitText(String text) {
+        if (text == null || text.length() <= this.maxTextLength) {
+            return text;
+        }
+        int end = this.maxTextLength;
+        // A cut inside a surrogate pair would leave half a character, so drop the whole pair.
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
